Spaconi portals ignore the arrival level's real height range. The search for an existing portal only looks between y -64 and 320. A dimension with a different build range can hide portals outside that band, and they never get found. A new portal built near the top of the world is also cut off, because its upper cells land above the build limit. Arrival should respect the level's actual minimum and maximum build heights.

When an entity arrives, arrival first scans a 33 by 33 column area around the landing point for an existing portal block of this kind. The scan's y loop is hard-wired to run from -64 up to, but not including, 320. That matches the default overworld but nothing else. The destination is either this portal's own dimension or Level.f_46428_. A custom dimension type can have a different floor or ceiling, and then the fixed band is wrong. Portal blocks above 319 or below -64 are never seen, so the entity gets a fresh portal instead of the one a player already built. The opposite case, a lower ceiling, only wastes lookups, but the first case breaks linking.

The second problem is in building that fresh portal. The base sits at the WORLD_SURFACE height plus one. The loop then places blocks from one below the base up to three above it. Nothing checks that the top row stays inside the world. Take a range of -64 to 320 and a surface height of 318. The base is 319, the portal cells want y 319, 320 and 321, and the top frame row wants 322. Every placement at 320 and above is outside the buildable range and fails. What is left is two portal cells side by side at 319 with part of a frame around them. That is not a valid shape for inside, so the next shape update around it probably turns it into air.

I take both bounds from the level itself, through m_141937_ for the minimum and m_151558_ for the maximum. The maximum is exclusive, just like the old 320. I read them once at the top of arrival so the scan and the builder share them. The scan then runs from minY while y is below maxY. For the builder I clamp the base so the 5-high frame fits. The top frame row at base plus 3 must stay below maxY, so the base is at most maxY minus 4. The bottom frame row at base minus 1 must be at least minY, so the base is at least minY plus 1. With the same example, the base becomes min(319, 316), which is 316. The frame then covers y 315 to 319, and the portal is complete.

I could instead refuse to build a portal when it does not fit, but then the entity has nowhere to land. Clamping down is simpler and keeps the existing behaviour for every normal case. When the surface is low enough, the base is still exactly one above WORLD_SURFACE. The trade-off is that a clamped portal can cut into terrain below a high surface, replacing those blocks with frame and portal cells. That is still better than a broken portal.

A test should cover three things. First, a portal placed above y 320 in a taller dimension is found. Second, a column whose surface sits at the top of the range gets a complete 2 by 3 portal whose frame ends on the last buildable row. Third, an empty column still gets its frame bottom exactly at the minimum build height. The comment describing where the new portal stands has to mention the clamp.

@@ -153,9 +153,12 @@
 		// best to 25, after which the column at dx 5, dz 0, also at 25, is never scanned.
 		BlockPos found = null;
 		int best = Integer.MAX_VALUE;
+		// Columns are scanned over the level's own build range, from its lowest y up to but not
+		// including its build limit, so dimensions taller or shorter than the default are covered.
+		int minY = world.m_141937_(), maxY = world.m_151558_();
 		for (int dx = -16; dx <= 16; dx++)
 			for (int dz = -16; dz <= 16; dz++)
-				for (int y = -64; y < 320 && dx * dx + dz * dz < best; y++) {
+				for (int y = minY; y < maxY && dx * dx + dz * dz < best; y++) {
 					BlockPos p = new BlockPos(at.m_123341_() + dx, y, at.m_123343_() + dz);
 					if (world.m_8055_(p).m_60734_() == this) {
 						found = p;
@@ -164,10 +167,15 @@
 				}
 		if (found == null) {
 			// With no portal found, the new one stands in at's column, one above the WORLD_SURFACE
-			// height. The loop lays out a 4 by 5 area in the x-y plane: cells with i from 0 to 1
-			// and j from 0 to 2 get this block, and the rest, corners included, get the frame. The
-			// entity therefore lands in the lower west portal cell.
-			found = new BlockPos(at.m_123341_(), world.getHeight(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_()) + 1, at.m_123343_());
+			// height, but the base is clamped so the whole frame fits the build range: the top
+			// frame row, three above the base, stays below maxY, and the bottom frame row, one
+			// below the base, stays at or above minY. A portal clamped down this way cuts into the
+			// terrain under a high surface. The loop lays out a 4 by 5 area in the x-y plane: cells
+			// with i from 0 to 1 and j from 0 to 2 get this block, and the rest, corners included,
+			// get the frame. The entity therefore lands in the lower west portal cell.
+			int surface = world.getHeight(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_());
+			int base = Math.max(minY + 1, Math.min(surface + 1, maxY - 4));
+			found = new BlockPos(at.m_123341_(), base, at.m_123343_());
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
 					world.m_7731_(found.offset(i, j, 0), i < 0 || i > 1 || j < 0 || j > 2 ? frame.get().m_49966_() : m_49966_(), 18);
